The click handler that each tab entry remembers is looked up by scope, tab state and the tab's ordinal only. The community menu tabs and the farm tabs use the same group key and the same kind of ordinal, so when one list takes the other's place in the composition with the same scope and state, a farm tab can keep the handler made for a menu tab, and the reverse. A tap then acts on the wrong kind of tab. A remembered handler must only ever be reused for the very tab it was built for. Reuse for an unchanged tab should stay as it is.

Both branches remember a click handler per tab in the same shape. They open a replace group with the key -1746271574, compare the scope, the tab state and the tab's ordinal with what the composition holds, and build a new handler only if one of those changed or nothing is remembered yet. The menu branch builds a ViewModelAction and the farm branch builds a LambdaTask.

The weak point is the third comparison. An ordinal says where a constant sits in its enum, but not which enum it belongs to. MenuTab and PodoFarmTab both start at 0, so the first menu tab and the first farm tab look identical to composer.changed. Since the group key is the same literal in both branches, the composer has nothing else at this level that tells the two apart.

Take a menu tab with ordinal 0, composed with some scope and tab state. The slots then hold the scope, the state, the integer 0 and a ViewModelAction. Suppose a farm list is composed next at the same position with the same scope and state. For the farm tab with ordinal 0 all three checks give false, and the remembered value is not ComposerEmpty.EMPTY, so no LambdaTask is built. The old ViewModelAction, which still carries the MenuTab, is cast to Function0 without complaint and goes to ClickableText.

With the tab constant itself as the third key, the slot holds a MenuTab and the incoming value is a PodoFarmTab. Two constants of different enums are never equal, so changed returns true, a LambdaTask is built for the farm tab and stored over the old handler. The opposite direction works the same way and ends with a fresh ViewModelAction.

Within one enum nothing shifts. If a menu tab with ordinal 2 is composed twice in the same place, it is the same constant both times, so the check gives false as it does with the integer 2, and the same handler instance is passed on. If the list is reordered so that ordinal 1 lands where ordinal 2 was, both forms of the key report a change and a new handler is built. Equal ordinals and equal constants mean the same thing as long as the enum is fixed.

This fault is latent, and I should not oversell it. It needs the two kinds of content to meet at the same position with an identical scope and an equal tab state. Whether any screen does that today still has to be checked, and it is probably rare. But the failure would be silent: the cast to Function0 succeeds for either handler class, so nothing would fail until somebody taps and the wrong tab is acted upon.

One alternative is to give each branch its own group key. That would also separate the two, because a replace group with another key discards the old content. I prefer to key on the tab, since the tab is what the handler captures, and a remembered value should be keyed on what it captures. It also means that correctness does not hang on two integer literals staying different when somebody copies a block.

Another option is to leave the two blocks in place and swap only the argument to changed. That is enough to mend the behaviour, but the rule would still live in two copies that have to agree on the group calls, the checks and the update. I would rather have one private method, rememberTabClick, own the whole step. It takes the composer, the tab state and the tab as Enum<?>, and it picks the handler class by classId: 0 gives a ViewModelAction, anything else a LambdaTask. That is why I also want a short comment on the classId field, as it now decides the handler in a second place.

The details of the remember step have to survive the move. The start and finish group calls stay paired inside the method, with no return between them. The checks keep the non-short-circuit | operator, so every key is compared and stored on each pass even when an earlier one has already changed; with || the later slots would be skipped and the slot positions would go wrong. The order stays scope, tab state, tab, followed by the remembered value, and the constructor arguments 9 and 15 stay as they are.

The casts inside the method are safe for the way it is called. The menu branch passes its menuTab while classId is 0, and the farm branch passes its melmeTiaTab otherwise, so each cast matches the type of the variable at the call. Casting back also keeps the static argument types at both constructors the same as now. For changed, I pass the constant as an object, as the present code already does with the tab state, so I expect it to resolve to the same overload.

The comment at the top of the class says that the handler is rebuilt when the tab ordinal changes. That would no longer be accurate, so it has to speak of the tab itself. The notes about pairing the group calls and about | belong with the code they describe, so they move into the method, along with a sentence on why the ordinal alone is not enough.

A test should compose a menu list and then a farm list at the same position with one shared scope and tab state, and check that the handler reaching ClickableText for the farm tab with ordinal 0 is a LambdaTask. The same test in the opposite order should yield a ViewModelAction. A third case should compose the same list twice with unchanged inputs and check that the handler is the same instance, so that the stricter key does not cost the reuse that the remember step exists for.

@@ -3,8 +3,8 @@
  * entries as MenuTab values and any other id treats them as PodoFarmTab values. Each branch maps
  * the tab ordinal to a string resource, marks the tab selected when its ordinal equals
  * $tabState.current(), and derives a third flag from $startMode. Each tab's click handler is
- * remembered in the composition and rebuilt only when the scope, the tab state or the tab ordinal
- * changes.
+ * remembered in the composition and rebuilt only when the scope, the tab state or the tab itself
+ * changes, so a handler made for a MenuTab is never reused for a PodoFarmTab or the reverse.
  */
 package app.community3;
 
@@ -28,6 +28,10 @@
 import presets.MenuTab;
 
 public final class MenuListContent implements SuspendFunction2 {
+    /**
+     * 0 when $tabs holds MenuTab values, any other id when it holds PodoFarmTab values. It also
+     * decides which click handler class is built for a tab.
+     */
     public final int classId;
     /**
      * Feeds the third ClickableText flag. In the MenuTab branch only ordinal 2 uses it, and in the
@@ -101,22 +105,7 @@
                         } else {
                             z2 = false;
                         }
-                        // The start and finish replace-group calls must stay paired around the
-                        // remember step. Both branches use the same fixed key.
-                        composer.startReplaceTransient(-1746271574);
-                        // Uses | rather than || so all three changed checks run on every pass,
-                        // even when an earlier one is already true.
-                        boolean changed = composer.changedInstance(this.$timerScope) | composer.changed(tabState) | composer.changed(menuTab.ordinal());
-                        Object remembered = composer.rememberedValue();
-                        // A new ViewModelAction is built only when an input changed or nothing is
-                        // remembered yet. Otherwise the stored handler is reused and ClickableText
-                        // gets the same instance.
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new ViewModelAction(this.$timerScope, tabState, menuTab, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        composer.finishReplaceGroup(false);
+                        Function0 function0 = rememberTabClick(composer, tabState, menuTab);
                         // Arguments are the label, the selected flag, the $startMode-derived flag,
                         // a fixed false, and the remembered handler.
                         ShopComposablesKt.ClickableText(stringResource, z, z2, false, function0, composer, 0, 8);
@@ -152,21 +141,37 @@
                         // Here the flag compares the tab to FreeFarm by identity, not by ordinal,
                         // so only that constant can carry $startMode.
                         boolean z5 = melmeTiaTab == PodoFarmTab.FreeFarm && this.$startMode;
-                        composer2.startReplaceTransient(-1746271574);
-                        boolean changed2 = composer2.changedInstance(this.$timerScope) | composer2.changed(tabState2) | composer2.changed(melmeTiaTab.ordinal());
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                            // Same remember rule as the MenuTab branch, but it builds a LambdaTask
-                            // from the scope, the tab state and the tab.
-                            remembered2 = new LambdaTask(this.$timerScope, tabState2, melmeTiaTab, 15);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        Function0 function03 = (Function0) remembered2;
-                        composer2.finishReplaceGroup(false);
+                        Function0 function03 = rememberTabClick(composer2, tabState2, melmeTiaTab);
                         ShopComposablesKt.ClickableText(stringResource2, z4, z5, false, function03, composer2, 0, 8);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler remembered for the given tab at the current composition position.
+     * The tab constant itself is a key, not its ordinal: both tab enums count from 0 and share one
+     * group key, so an ordinal alone would let a handler of one enum be reused for the other.
+     */
+    private Function0 rememberTabClick(Composer composer, AnimatedState tabState, Enum<?> tab) {
+        // The start and finish replace-group calls must stay paired around the remember step.
+        composer.startReplaceTransient(-1746271574);
+        // Uses | rather than || so all three changed checks run on every pass, even when an
+        // earlier one is already true.
+        boolean changed = composer.changedInstance(this.$timerScope) | composer.changed(tabState) | composer.changed(tab);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built only when an input changed or nothing is remembered yet.
+        // Otherwise the stored handler is reused and ClickableText gets the same instance.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            if (this.classId == 0) {
+                remembered = new ViewModelAction(this.$timerScope, tabState, (MenuTab) tab, 9);
+            } else {
+                remembered = new LambdaTask(this.$timerScope, tabState, (PodoFarmTab) tab, 15);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.finishReplaceGroup(false);
+        return (Function0) remembered;
+    }
 }
